The chapter headers in the class list say little about the rows beneath them. The number in brackets is always the chapter's full class count, so with the required-only filter on, a header can promise twelve classes above a handful of rows. Nor does it say how far the learner has got.

Make the count match the active filter. Once at least one of the classes it covers is finished, show the finished number before it, as in 3/12. What counts as finished must agree with the finished text on the rows. Chapters with nothing finished keep today's wording when the filter is off.

The sticky header text is assembled in convertSticky from the chapter name, an opening bracket, info.getChapter_class_num(), a suffix string and a closing bracket. Nothing in that expression depends on the required-only switch or on progress. The number is therefore the same whether the learner looks at every class or only the required ones, and the same on the first day and the last. The rows do carry a finished text, but the learner has to scroll through a chapter and add those up.

For the total I choose between two values the item already has: getChapter_class_num() normally, and getRequiredClassNum() when fragment.rvModeHelper.isRequired is set. The second is probably a per-chapter figure repeated on each item of that chapter, since the adapter's notice for chapters without required classes relies on it being zero. Counting rows myself for the total is the alternative, but it would replace the supplied class number even with the filter off, and that could change headers nobody asked to change.

The finished number has no ready-made field that I know of, so it has to be counted. getChapterFinishedNum goes over the list items, takes those with the header's chapter id, skips non-required ones while the filter is on, and counts the finished ones. It reads from the wrapper when one is attached and from the adapter's own data otherwise, because the wrapper is probably what feeds the visible rows. It iterates the data directly instead of asking for items by position, so header views cannot shift the result. The cost is one pass per header bind, which is acceptable for a course-sized list.

The delicate point is what finished means. In both row branches the finished text appears when extra is present and isIs_finished() is true, but that check sits in an else whose sibling shows the never-learned text, probably for a zero rate, with locked classes handled before that. If the header looked only at isIs_finished(), a locked or zero-rate class could be counted above a row that says it was never learned. So I put the full rule in isClassFinished: an extra, unlocked, finished, and a non-zero rate. Both row branches use it as well. Inside those branches the additional conditions should already hold, so the rows should read exactly as they do now, and the two places cannot drift apart later.

Take a chapter named Basics with 12 classes, 4 of them required, where 3 classes are finished and 1 of those is required. Today the header reads Basics(12 plus the suffix and the closing bracket, in either mode. With the new lines it reads Basics(3/12 plus the suffix with the filter off, and Basics(1/4 plus the suffix with it on. If nothing is finished, the unfiltered header stays Basics(12 plus the suffix, and the filtered one becomes Basics(4 plus the suffix. I leave out a leading 0/ on purpose, so that a fresh course looks as it does today.

A chapter with no required classes shows 0 under the filter, which is consistent with having no required rows to list. Null items are skipped, and an item without an extra is never finished. The chapter id goes into a long parameter, so the comparison is numeric. I build the text with a StringBuilder and no new string resource, because the slash needs no translation and the existing suffix still follows the total.

One thing remains to be checked outside these lines: whether the sticky header is bound again when the filter is toggled or progress is refreshed. Until now its text hardly ever needed to change, so a cached header view would have gone unnoticed; now it could show an old count. CatalogueTabFragment constructs the adapter and RvTouchRefreshHelper fetches it through the fragment, and neither needs to change, since the constructor and the public methods keep their signatures.

A test should pin the header text for both filter states, with zero and with several finished classes. It should include a locked class flagged finished and a finished class with rate 0, neither of which may be counted, and a finished class of another chapter, which must not leak in. It should also confirm that a finished article row and a finished video row still show the finished text, and that a partly learned class at 40 still shows its rate.

@@ -188,6 +188,43 @@
     }
 
     /**
+     * Tells whether a class counts as finished, for its row and for the chapter header alike:
+     * it is unlocked, has a non-zero rate and is flagged finished.
+     */
+    private boolean isClassFinished(ColumnArticleInfo itemBean) {
+        ExtraBean extra = itemBean.getExtra();
+        return extra != null && extra.isIs_unlocked() && extra.isIs_finished()
+                && getItemRatePercent(itemBean) != 0;
+    }
+
+    /**
+     * Counts the finished classes of one chapter; in required-only mode only the required ones.
+     */
+    private int getChapterFinishedNum(long chapterId) {
+        Iterable<?> items;
+        if (wrapper != null) {
+            items = wrapper.getDatas();
+        } else {
+            items = getDatas();
+        }
+
+        int finishedNum = 0;
+        for (Object item : items) {
+            ColumnArticleInfo itemBean = (ColumnArticleInfo) item;
+            if (itemBean == null || itemBean.getChapter_id() != chapterId) {
+                continue;
+            }
+            if (fragment.rvModeHelper.isRequired && !itemBean.isIs_required()) {
+                continue;
+            }
+            if (isClassFinished(itemBean)) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
+    }
+
+    /**
      * fills in "item itemBean content" and "progress show"
      */
     @SuppressLint("SetTextI18n")
@@ -239,7 +276,7 @@
                     learn.setTextColor(resources.getColor(R.color.color_888888));
                     learn.setText(resources.getString(R.string.never_learn));
                 } else {
-                    if (extra != null && extra.isIs_finished()) {
+                    if (isClassFinished(itemBean)) {
                         learn.setTextColor(resources.getColor(R.color.color_FA8919));
                         learn.setText(resources.getString(R.string.has_learn_finish));
                     } else {
@@ -266,7 +303,7 @@
                     learn.setTextColor(resources.getColor(R.color.color_888888));
                     learn.setText(resources.getString(R.string.never_learn));
                 } else {
-                    if (extra != null && extra.isIs_finished()) {
+                    if (isClassFinished(itemBean)) {
                         holder.setVisible(R.id.ll_audio_click_area, false);
                         learn.setVisibility(View.VISIBLE);
                         learn.setTextColor(resources.getColor(R.color.color_FA8919));
@@ -397,8 +434,20 @@
     public void convertSticky(BaseViewHolder holder, ColumnArticleInfo info) {
         TextView tv = (TextView) holder.getView(R.id.tv_class_chapter_name);
         tv.getPaint().setFakeBoldText(true);//加粗
-        // The header reads chapter name, then "(" + class count + suffix string + ")".
-        holder.setText(R.id.tv_class_chapter_name, info.getChapter_name() + "(" + info.getChapter_class_num() + resources.getString(R.string.chapter_class_num_third_word) + ")");
+        // The header reads chapter name, then "(" + class count + suffix string + ")". The count
+        // is that of the required classes in required-only mode, and the finished number goes
+        // before it once there is one, e.g. "3/12".
+        StringBuilder classCount = new StringBuilder();
+        int finishedNum = getChapterFinishedNum(info.getChapter_id());
+        if (finishedNum > 0) {
+            classCount.append(finishedNum).append("/");
+        }
+        if (fragment.rvModeHelper.isRequired) {
+            classCount.append(info.getRequiredClassNum());
+        } else {
+            classCount.append(info.getChapter_class_num());
+        }
+        holder.setText(R.id.tv_class_chapter_name, info.getChapter_name() + "(" + classCount + resources.getString(R.string.chapter_class_num_third_word) + ")");
         // The lock icon shows only when an extra exists and is not unlocked.
         if (info.getExtra() != null) {
             holder.setVisible(R.id.iv_lock_chapter, !info.getExtra().isIs_unlocked());
